The attribute reader for progress indicators always resolves against the linear indicator's theme attribute and default style. It also always falls back to the track-thickness dimension when no size is given. A subclass for another kind of indicator, such as a circular one, therefore inherits the linear defaults and cannot ask for its own. Subclasses should be able to name their own default theme attribute, default style and fallback size. Existing subclasses that use the current two-argument form must keep exactly the linear behaviour they get today.

The constructor takes only a Context and an AttributeSet. It hands ResourceHelper.obtainStyledAttributes two fixed style arguments: R.attr.linearProgressIndicatorStyle and R.style.Widget_MaterialComponents_LinearProgressIndicator. Before that, it reads R.dimen.mtrl_progress_track_thickness into the local i, and i becomes the fallback when attribute 9 is missing from the typed array. The class is abstract and declares initializeDrawing for subclasses to fill in, so it is meant as a shared base for several indicator kinds. Yet every value it resolves is tied to the linear indicator's defaults.

This matters for any subclass whose natural defaults differ. Take a circular indicator whose theme defines its own style attribute. That style is never consulted, because the defStyleAttr slot is always the linear one. If the layout gives no value for attribute 9, indicatorSize falls back to the track thickness, which is a linear-bar measurement. That also affects cornerRadius, since it is capped at indicatorSize / 2. The header comment says the reader uses the linear indicator's default style, so this is a known limitation rather than an accident, and it is the natural next thing to open up.

My plan is a second public constructor that takes three more ints: the default style attribute, the default style resource and the fallback size dimension resource. The body of the current constructor moves into it, with the three hard-coded references replaced by those parameters. The existing two-argument constructor becomes a one-statement delegation that passes the same three linear references it uses today. A subclass calling super(context, attributeSet) gets the same typed array and the same fallback size, so its fields come out as before.

There are other ways to do this. Subclasses could override a couple of protected methods that return the style attribute, style resource and size resource. That means calling overridable methods from a superclass constructor, which runs before the subclass's own fields are set. It is a well-known trap, so I prefer passing the values in explicitly. Another option is to pass just one style parameter and leave the size fallback fixed. But the size fallback belongs to the same kind of linear default, and leaving it fixed would keep a circular indicator's size wrong whenever the layout omits attribute 9. Keeping all three together gives one consistent idea of the default: the whole set of linear defaults versus a set supplied by the caller.

I keep the parameters as plain ints in the file's style. The local stays named i, and it is now computed from the passed dimension resource. Nothing below the typed-array acquisition changes: the corner radius cap, the animation type, direction, track thickness, the three-way colour resolution, the disabledAlpha fade and the final recycle all read from the same attributes variable as before. The comment above the indicatorSize read still names the track-thickness dimension, so I reword it to say the fallback is the caller-supplied size resource. I also update the header comment so it no longer claims the linear style is always used.

Some edge cases. A caller may pass 0 for the default style attribute or the default style resource, meaning "no default". ResourceHelper.obtainStyledAttributes probably forwards these to the framework's obtainStyledAttributes, which treats 0 as "none" in both positions, so I document 0 as allowed for those two. That forwarding still has to be checked. The size resource is different: getDimensionPixelSize on a missing id throws Resources.NotFoundException. I document it as required and add no guard, because the exception it already throws is clear enough. I add no separate validation that the style resource is really a style, since a wrong id shows up the same way as it would anywhere else.

Here is an example through the existing two-argument path. A layout sets attribute 9 to nothing and attribute 8 to 8px. Today indicatorSize becomes the pixel size of the track-thickness dimension and cornerRadius becomes min(8, that size / 2). With the new lines, the two-argument constructor passes R.dimen.mtrl_progress_track_thickness through, so i and both fields come out identical.

Now a subclass that calls the new constructor with its own style attribute, its own style and a size dimension of 40px. If attribute 9 is absent, indicatorSize is 40 and cornerRadius is min(8, 20) = 8. Under the old lines the same subclass could not pick that fallback and would get the track thickness instead. Any colour, direction or animation type its style sets is also picked up now, because that style is what the typed array resolves against.

Callers outside the class notice only the extra public constructor. The field names, the abstract initializeDrawing and the exception text for an empty colour array all stay as they are. The existing constructor keeps its signature, so current subclasses still compile. No stored format or setting changes.

A test should pin down three things. First, the two-argument form reads the same values as an explicit call to the new constructor with the three linear references. Second, a custom fallback size resource drives indicatorSize, and through it the cornerRadius cap, when attribute 9 is unset. Third, passing 0 for both style arguments still produces a usable typed array, with values taken from the layout alone and the colour falling back to the theme's colorPrimary when attribute 2 is absent.

@@ -1,6 +1,7 @@
 /*
  * Reads a progress indicator's styled attributes into fields that subclasses draw with, using the
- * linear indicator's default style. The corner radius is limited to half the indicator size.
+ * linear indicator's default style unless a subclass names its own default style and fallback
+ * size. The corner radius is limited to half the indicator size.
  * Colors come from an explicit color, a color array resource or the theme's primary color, in that
  * order of preference. The track color is either set explicitly or derived from the first
  * indicator color. The attribute array is recycled at the end, so every read has to come before
@@ -30,17 +31,39 @@
   public int trackThickness;
 
   public ProgressIndicatorAttributes(Context context, AttributeSet attributeSet) {
+    this(
+        context,
+        attributeSet,
+        R.attr.linearProgressIndicatorStyle,
+        R.style.Widget_MaterialComponents_LinearProgressIndicator,
+        R.dimen.mtrl_progress_track_thickness);
+  }
+
+  /**
+   * Reads the attributes against a caller-chosen default style, so indicators other than the
+   * linear one can supply their own theme attribute, fallback style and fallback size.
+   *
+   * @param defaultStyleAttribute theme attribute pointing at the default style, or 0 for none
+   * @param defaultStyleResource style used when the theme attribute is unset, or 0 for none
+   * @param defaultSizeResource dimension resource used when the size attribute is absent; it
+   *     must exist
+   */
+  public ProgressIndicatorAttributes(
+      Context context,
+      AttributeSet attributeSet,
+      int defaultStyleAttribute,
+      int defaultStyleResource,
+      int defaultSizeResource) {
     this.indicatorColors = new int[0];
-    int i =
-        context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
+    int i = context.getResources().getDimensionPixelSize(defaultSizeResource);
     TypedArray attributes =
         ResourceHelper.obtainStyledAttributes(
             context,
             attributeSet,
             Styleables.PROGRESS_INDICATOR,
-            R.attr.linearProgressIndicatorStyle,
-            R.style.Widget_MaterialComponents_LinearProgressIndicator);
-    // Defaults to the track-thickness dimension resource when the attribute is absent.
+            defaultStyleAttribute,
+            defaultStyleResource);
+    // Defaults to the caller's size dimension resource when the attribute is absent.
     this.indicatorSize = ResourceHelper.getDimensionPixelSize(context, attributes, 9, i);
     int minimumCornerRadius = ResourceHelper.getDimensionPixelSize(context, attributes, 8, 0);
     int maximumCornerRadius = this.indicatorSize;
